The shared test base can start the app, wait on a condition and read the screen, but it cannot click the way tests need. Tests find a view by its text and click it straight away. If the text has not appeared yet, the result is a bare NullPointerException with no clue about what was on screen. Clicking a text inside a list row or other clickable container does nothing and fails silently. The base should be able to wait for a text to appear or disappear and to click a text as a user would. When that is impossible, it should fail clearly and show the texts on screen.

The base class gives every test three kinds of help. It starts MainActivity. It pumps the main looper through `idle` and `waitUntil`, and `waitUntil` also sleeps for real time so background work can finish. It reads the screen through `texts`, `collect` and `viewWithText`. `waitUntil` already fails well: after its 20000 ms budget it throws an AssertionError that lists everything on screen.

Clicking gets none of that care. Tests write `viewWithText("戻る").performClick()` and `this.viewWithText("通報する").performClick()`. `viewWithText` calls `find`, which returns null when no shown TextView has the text. A click that races a fragment still loading therefore dies with a NullPointerException. It names neither the text that was wanted nor what the screen showed instead. That is the least useful failure the base can give, and it hits the most common action in these UI tests.

The second gap is quieter. `find` returns the TextView that carries the text, and `performClick` is sent to that view. For a Button that is right. For a label inside a list row or a clickable layout, the TextView has no listener, so `performClick` returns false and nothing happens. The test then goes on, and it fails later in a confusing place, or it passes without testing anything. The boolean from `performClick` is thrown away at every call.

I want three helpers next to `waitUntil`. `waitForText` waits until a view with the text is shown and returns it. `waitForGone` waits until no such view is shown. `click` waits for the text, clicks it the way a finger would, checks that something handled the click, and runs the looper for 100 ms so the effects happen. These helpers are additions. `viewWithText` keeps returning null immediately, because a test may rely on that to assert that something is absent. I only extend its comment to say it returns null and does not wait, so nobody reads it as a waiting lookup.

To make the waits fail as clearly as `waitUntil` does, the failure message has to say what was awaited. I give `waitUntil` a second form that takes a description, which may be null. The existing one-argument form delegates with null. The message is built as "timed out", plus " waiting for " and the description when there is one, plus the existing "; on screen: " and `texts()`. With null the message is exactly "timed out; on screen: [...]" as today, so nothing that reads it changes.

Take a test that wants the button "通報する" before the screen has drawn it. Today the first lookup returns null and `performClick` throws NullPointerException at once, long before the 20000 ms a wait would allow. With the new click, the same call runs the looper in 100 ms steps until the button appears and then clicks it. If the button never appears, the error says: timed out waiting for "通報する"; on screen: followed by the list of texts.

Choosing what to click is the part that needs thought. I considered only climbing parents until a clickable view turns up. That would break on ListView. AbsListView makes itself clickable, but its rows are clicked through `performItemClick`, not `performClick`. Climbing from a row label would reach the ListView itself, call `performClick` on a view with no OnClickListener, and report nothing handled. So the walk checks each view in turn, starting with the found TextView. If the view is clickable, it gets `performClick`. If it is not clickable but its parent is an AdapterView, this view is a row, and the walk calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, as a touch would. The clickable check comes first, so a row that has its own OnClickListener (which makes it clickable) is clicked directly. The walk goes up through `getParent()` while the parent is a View, and it ends at the decor view.

One case is easy to miss. `View.performClick` does not check `isEnabled`; only touch handling does. A disabled button would still run its listener under a plain `performClick`, which is something a user could never do. So when the walk reaches a clickable view that is disabled, it fails with "is shown but disabled" rather than clicking. If the walk ends with nothing clickable and no list, it fails with "nothing takes clicks for it". If the click went through but `performClick` or `performItemClick` returned false, `click` fails with "was clicked but nothing handled it". Every message carries `texts()`, like the timeout does.

As an example, suppose a label "アルミ缶" sits in a simple one-TextView row of a ListView. Today `viewWithText("アルミ缶").performClick()` calls a TextView without a listener and returns false, and nothing happens. With the new helper, the TextView is not clickable and its parent is an AdapterView. The walk calls `performItemClick` on the list for that row's position, and the list's OnItemClickListener runs, or the test fails if the list has none.

A list has to be imported, so android.widget.AdapterView joins the imports. The lambdas in `waitForText` and `waitForGone` capture the `text` parameter, which is effectively final. The class comment currently says the tests read the screen; it will also say they wait for and click what is on it, and fail with the screen's texts when that cannot be done.

The existing callers should all keep compiling and behave as they do. `waitUntil(condition)` keeps its signature and message. `idle`, `texts`, the static `collect` that the article tests call directly, and `viewWithText` keep their behaviour. Tests can move to `click` one by one. A good first test for the helpers is a click on a text that appears only after loading, plus a click on a list row label that must open the item. Each run through `click` should show that a click on nothing no longer passes unnoticed.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -17,7 +18,9 @@
 
 /**
  * What the tests share: start the app against the stub data server (stubs/server.py, which
- * .ci/run starts), let its main looper and background tasks run, and read the screen.
+ * .ci/run starts), let its main looper and background tasks run, read the screen, and wait
+ * for and click what is on it as a user would, failing with the screen's texts when that
+ * cannot be done.
  */
 public abstract class AppTest {
 
@@ -47,10 +50,15 @@
 
 	/** Runs the main looper, with real time for background work, until the condition holds. */
 	protected void waitUntil(BooleanSupplier condition) {
+		this.waitUntil(condition, null);
+	}
+
+	/** Like waitUntil(condition), but the failure says what was awaited (null to say nothing). */
+	protected void waitUntil(BooleanSupplier condition, String awaited) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; on screen: " + this.texts());
+				throw new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited) + "; on screen: " + this.texts());
 			}
 			this.idle(100);
 			try {
@@ -59,6 +67,31 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Waits until a view with the given text is shown, and returns it. */
+	protected View waitForText(String text) {
+		this.waitUntil(() -> this.viewWithText(text) != null, "\"" + text + "\"");
+		return this.viewWithText(text);
+	}
+
+	/** Waits until no shown view has the given text. */
+	protected void waitForGone(String text) {
+		this.waitUntil(() -> this.viewWithText(text) == null, "\"" + text + "\" to go");
+	}
+
+	/**
+	 * Waits until the given text is shown, then clicks it as a user would: the view itself or
+	 * its nearest clickable parent, or, inside a list, the list's row. Then runs the main looper
+	 * for 100 ms. Fails, with the screen's texts, if what it would click is disabled, if nothing
+	 * would take the click, or if nothing handles it.
+	 */
+	protected void click(String text) {
+		View view = this.waitForText(text);
+		if (!this.clickFor(view, text)) {
+			throw new AssertionError("\"" + text + "\" was clicked but nothing handled it; on screen: " + this.texts());
+		}
+		this.idle(100);
 	}
 
 	/** The texts of the shown TextViews (buttons included), in drawing order. */
@@ -84,7 +117,7 @@
 		}
 	}
 
-	/** The first shown view whose text is the given one. */
+	/** The first shown view whose text is the given one, or null if there is none; it does not wait. */
 	protected View viewWithText(String text) {
 		return find(this.activity.getWindow().getDecorView(), text);
 	}
@@ -106,4 +139,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the view, or the nearest parent that takes clicks for it, or its row in a list;
+	 * returns whether a listener handled the click.
+	 */
+	private boolean clickFor(View view, String text) {
+		for (View current = view; current != null; current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+			if (current.isClickable()) {
+				if (!current.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but disabled; on screen: " + this.texts());
+				}
+				return current.performClick();
+			}
+			if (current.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) current.getParent();
+				int position = list.getPositionForView(current);
+				return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+			}
+		}
+		throw new AssertionError("\"" + text + "\" is shown but nothing takes clicks for it; on screen: " + this.texts());
+	}
 }
